A screen callback takes any object as its screen and any number as its kind, and nothing compares the two. A wrong pairing surfaces only when the player taps something, as a cast failure far from the mistake. For the bloggers' battle team choice, or an unknown number, it never surfaces and the tap just does nothing.

Creating a callback with an unknown kind, or with a missing or wrong screen, should fail at once with an IllegalArgumentException that says what was expected. The existing kind numbers and correct pairings must keep working, and the code should say what each number means.

The class is a single callback shared by four unrelated screen events, told apart by an int. The constructor stores the owner as a plain Object and the kind as given, without looking at either. The knowledge that kind 2 goes with a GrandRadialMenu, or kind 12 with a GrandPolice, exists only in the class comment and in the casts inside the handlers. So the rule is real, but it is applied at the last possible moment, when the event fires.

That timing is the cause of the trouble. With kinds 2, 7 and 12 a wrong owner gives a ClassCastException inside the handler, when the player has already tapped or the sign-in has already failed, and the stack trace no longer contains the place that built the callback. Kind 1 is worse: it tests the owner with instanceof and quietly skips the work when the test fails, so the choose button simply never changes. A kind that no handler knows falls into the default branches and is equally silent.

Two values show it. A callback built with the string "x" and kind 2 is created happily today, and accept(0) then throws on the cast to GrandRadialMenu. With the check in the constructor, the same construction throws an IllegalArgumentException that names kind 2, the radial menu class and java.lang.String, and no callback comes into existence. Built with "x" and kind 1, accept does nothing at all today; afterwards that construction is refused in the same way, naming the team selection class instead.

I want the pairing written down once, as code: a small lookup from kind to the screen class it needs, consulted by the constructor. An unknown kind has no entry, so the lookup itself is the natural place to refuse it. The alternative suggested by the existing kind 1 branch is to put an instanceof in front of every handler, but that would spread the silent behaviour to the other three events instead of removing it. Splitting the class into one typed callback per event would give compile-time safety, yet it would force changes on every place that builds one, and FavoriteAdapter takes this type by name in its constructor. The runtime check gets most of the benefit while the public shape stays put.

The bare numbers need names as part of this. Each one would otherwise appear in the lookup as well as in a handler, and a reader would have to match 7 against a comment twice. I give each kind an int constant with its old value and move its description from the class comment onto the constant, so the explanation sits beside the number it explains. The kind field stays a public int and the two-argument constructor still takes an int, so code that passes 1, 2 or 7 compiles and means the same thing.

Once the constructor guarantees the owner, the instanceof in the kind 1 branch has nothing left to catch. Both fields are final, so a pairing that was right at construction cannot go wrong later. I drop that test and make the branch cast and call like its neighbour. The team selection class is now needed in the lookup as well, so importing it is better than repeating its full package path in each spot.

A null owner deserves a decision. A cast lets null through, so today it travels into the handler for kinds 2, 7 and 12, and is skipped for kind 1. The isInstance check is false for null, so it will be refused along with any other wrong owner, and the message prints "null" rather than failing on getClass. None of these events makes sense without its screen, and dropping the instanceof relies on null being kept out.

The callers I know of fit the rule. The radial menu, the team selection and the Discord activity pass themselves with kinds 2, 1 and 7. GrandPoliceMyNumbers uses the one-argument constructor, which delegates with kind 12 and so passes through the same check; the object it hands over is probably a GrandPolice already, since the handler casts it to exactly that, but this is worth confirming.

I leave one thing alone: calling a method that a kind does not serve, such as accept on a Discord callback, still falls to the default branch. Tests should pin down that each of the four kinds is accepted with its own screen, that a wrong screen, a null and an unknown number such as 3 each throw IllegalArgumentException from the constructor, and that the one-argument form still yields kind 12.

@@ -1,5 +1,6 @@
 package com.applovin.impl.sdk.ad;
 
+import com.telvinia.cr.events.battle_of_the_bloggers.views.GrandBattleOfTheBloggersTeamSelection;
 import com.telvinia.cr.hud.radial_menu.GrandRadialMenu;
 import com.telvinia.cr.police.GrandPolice;
 import com.telvinia.cr.police.GrandPoliceMyNumbers;
@@ -14,32 +15,56 @@
 import ts.BackCallback;
 
 /**
- * A callback, given one value; the int says which one.
- * 2: the radial menu's favourite slot with that index is chosen (GrandRadialMenu.selectFavoriteSlot).
- * 7: the Discord sign-in's error answer: the sign-in failed, back to the sign-in menu.
- * 12 (made with the screen alone, as a back): the vehicle picker of "my numbers" is left, the
- * police screen shows again.
- * 1 (the bloggers' battle team choice): a team was picked, which enables the choose button unless it
- * is the player's team.
+ * A callback, given one value; the kind says which one. Each kind belongs to one type of screen,
+ * and a callback can only be made with a screen of that type.
  */
 public final class ScreenCallback implements Consumer<Object>, RequestBuilder.ErrorHandler, BackCallback {
+
+    /** A team was picked, which enables the choose button unless it is the player's team. */
+    public static final int BLOGGERS_TEAM_PICKED = 1;
+    /** The radial menu's favourite slot with the given index is chosen. */
+    public static final int FAVORITE_SLOT_CHOSEN = 2;
+    /** The Discord sign-in failed, back to the sign-in menu. */
+    public static final int DISCORD_SIGN_IN_FAILED = 7;
+    /** The vehicle picker of "my numbers" is left, the police screen shows again. */
+    public static final int VEHICLE_PICKER_LEFT = 12;
 
     public final Object owner;
     public final int kind;
 
     public ScreenCallback(Object owner, int kind) {
+        Class<?> screenType = screenTypeOf(kind);
+        if (!screenType.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + screenType.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     public ScreenCallback(Object owner) {
-        this(owner, 12);
+        this(owner, VEHICLE_PICKER_LEFT);
+    }
+
+    private static Class<?> screenTypeOf(int kind) {
+        switch (kind) {
+            case BLOGGERS_TEAM_PICKED:
+                return GrandBattleOfTheBloggersTeamSelection.class;
+            case FAVORITE_SLOT_CHOSEN:
+                return GrandRadialMenu.class;
+            case DISCORD_SIGN_IN_FAILED:
+                return DiscordAuthActivity.class;
+            case VEHICLE_PICKER_LEFT:
+                return GrandPolice.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     @Override
     public void call() {
         switch (kind) {
-            case 12:
+            case VEHICLE_PICKER_LEFT:
                 GrandPoliceMyNumbers.restoreViewFromSelectVehicle((GrandPolice) owner);
                 break;
             default:
@@ -50,15 +75,12 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 2:
+            case FAVORITE_SLOT_CHOSEN:
                 GrandRadialMenu.selectFavoriteSlot((GrandRadialMenu) owner, (Integer) value);
                 break;
-            case 1:
-                if (owner instanceof com.telvinia.cr.events.battle_of_the_bloggers.views.GrandBattleOfTheBloggersTeamSelection) {
-                    com.telvinia.cr.events.battle_of_the_bloggers.views.GrandBattleOfTheBloggersTeamSelection.updateSelectEnabled(
-                            (com.telvinia.cr.events.battle_of_the_bloggers.views.GrandBattleOfTheBloggersTeamSelection) owner,
-                            (qk.BloggersTeam) value);
-                }
+            case BLOGGERS_TEAM_PICKED:
+                GrandBattleOfTheBloggersTeamSelection.updateSelectEnabled(
+                        (GrandBattleOfTheBloggersTeamSelection) owner, (qk.BloggersTeam) value);
                 break;
             default:
                 break;
@@ -68,7 +90,7 @@
     @Override
     public boolean onError(String error) {
         switch (kind) {
-            case 7:
+            case DISCORD_SIGN_IN_FAILED:
                 SignInDone.failed((DiscordAuthActivity) owner,
                         StringResources.getString(R.string.la_authorization_error_via_discord) + ":\n" + error);
                 return true;
